When a band-link test fails, the failure says little about what went wrong. If the service never opened a GATT connection, the test dies with an index error on an empty list. If the press action never finishes, the test reports a bare assertion failure with no text. If the wrong media keys reach the player, the message shows only key-code integers. Failures should say, in words, which step broke: no connection was opened, no callback was registered, a press did not complete in time, or which named media keys were expected and which were actually sent.

The helpers these tests share are quiet when something goes wrong. `gatt()` returns `gatts().get(gatts().size() - 1)`. If the service never connected to the band, for example because it rejected the saved MAC or never ran its start command, the list is empty. The index is then -1, and the test fails with an `IndexOutOfBoundsException` from deep inside `connectBand()` or `press()`. That exception says nothing about the real cause: no GATT connection was opened to `MAC`.

`press()` has two weak spots. It calls `shadowOf(gatt()).getGattCallback().onCharacteristicChanged(...)` directly. If the service has not registered a callback, this gives a `NullPointerException` in the loop. It then waits on a latch with `assertTrue(done.await(5, TimeUnit.SECONDS))`. If the serial executor is still busy after five seconds, the only result is an `AssertionError` with no message. Nothing tells the reader that the press action timed out, or how many presses were involved.

The media-key checks compare `List<Integer>` values from `mediaKeys()`. When they differ, JUnit prints two lists of integers. To read them, someone has to look up which key code each number stands for. `pressesGroupIntoSingleDoubleAndTriple` and `ignoreFirstAndHeadsetHoldPressesBack` expect lists such as two NEXT, two PREVIOUS and two PLAY_PAUSE. An off-by-one grouping shows up only as shifted numbers. The `assertTrue(mediaKeys().isEmpty())` checks in the Spotify and ignore-first tests are worse: a failure there does not even say which keys were sent.

I keep `mediaKeys()` as it is and keep comparing integer lists, so no check becomes looser. I add two helpers next to it. `keyNames` turns codes into names with `KeyEvent.keyCodeToString`, which the framework already offers. `assertMediaKeys(expected)` reads the sent keys once and runs `assertEquals` with a message that names both the expected and the sent keys. The empty checks become `assertMediaKeys(List.of())`. This is the same condition as `isEmpty()`, and because the parameter is `List<Integer>`, `List.of()` infers the right type. I could have changed `mediaKeys()` to return names and compared strings, but that would change what the tests compare. A message-only helper keeps equality on the codes themselves.

In `gatt()` I read `gatts()` once into a local and assert that it is not empty, with a message that includes `MAC`. When the list is not empty the returned value is the same as today: the last connection. `settingsScreenConnectsShowsStatusAndDisconnects` depends on that after reconnects. I use `assertTrue` with a negated condition, so no new import is needed.

In `press()` I first check that a GATT callback exists, with a message explaining that the button cannot be pressed without one. I also give the latch wait a message that includes `count`. `keepAliveReconnectsLostLink` sets the callback to null, but it never calls `press()`, so the new check does not affect it. The timeout and the latch logic stay exactly as they are. Only the failure text changes.

Two examples. First, suppose `connectWith` saves a bad MAC, so no connection opens. Today `connectBand()` fails with `IndexOutOfBoundsException` for index -1. With the change it fails with "the service opened no GATT connection to C8:0F:10:12:34:56". Second, suppose the service sends NEXT on the Spotify path. Today `assertTrue(mediaKeys().isEmpty())` fails with no message. With the change the message reads "media keys: expected [] but sent [KEYCODE_MEDIA_NEXT]", followed by JUnit's own expected/actual lines.

Passing runs behave exactly as before. Every expected list and every condition keeps its value, and only the text shown on failure changes. No other tests need updating, because `mediaKeys()`, `gatt()` and `press()` keep their signatures and results.

@@ -105,7 +105,9 @@
     }
 
     BluetoothGatt gatt() {
-        return gatts().get(gatts().size() - 1);
+        List<BluetoothGatt> gatts = gatts();
+        assertTrue("the service opened no GATT connection to " + MAC, !gatts.isEmpty());
+        return gatts.get(gatts.size() - 1);
     }
 
     /** The band comes in range: it offers its service and reports the connection. */
@@ -130,14 +132,32 @@
 
     /** Presses the band's button count times in quick succession, then waits for the press's action. */
     void press(int count) throws InterruptedException {
+        assertTrue("no GATT callback is registered, so the band's button cannot be pressed",
+                shadowOf(gatt()).getGattCallback() != null);
         for (int i = 0; i < count; i++) {
             shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), button);
             Thread.sleep(10);
         }
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the action for " + count + " press(es) did not finish within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
         idle();
+    }
+
+    /** Names the key codes, so a failed media key check says which keys were sent. */
+    static String keyNames(List<Integer> keys) {
+        List<String> names = new ArrayList<>();
+        for (int key : keys) {
+            names.add(KeyEvent.keyCodeToString(key));
+        }
+        return names.toString();
+    }
+
+    /** Checks the media keys sent so far, naming the expected and sent keys on failure. */
+    void assertMediaKeys(List<Integer> expected) {
+        List<Integer> sent = mediaKeys();
+        assertEquals("media keys: expected " + keyNames(expected) + " but sent " + keyNames(sent), expected, sent);
     }
 
     List<Integer> mediaKeys() {
@@ -210,9 +230,9 @@
         assertTrue(shadowOf(app.getSystemService(android.os.Vibrator.class)).isVibrating());
         press(2);
         press(3);
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT,
+        assertMediaKeys(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT,
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), mediaKeys());
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
     }
 
     @Test
@@ -223,7 +243,7 @@
         assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.getAction());
         assertEquals("com.spotify.music", sent.getComponent().getPackageName());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, sent.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getKeyCode());
-        assertTrue(mediaKeys().isEmpty());
+        assertMediaKeys(List.of());
     }
 
     @Test
@@ -244,13 +264,13 @@
     public void ignoreFirstAndHeadsetHoldPressesBack() throws InterruptedException {
         connectWith("IgnoreFirst", "true", "Headset", "true");
         press(1);
-        assertTrue(mediaKeys().isEmpty());
+        assertMediaKeys(List.of());
         app.sendStickyBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
         press(1);
-        assertTrue(mediaKeys().isEmpty());
+        assertMediaKeys(List.of());
         Thread.sleep(300);
         press(1);
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys());
+        assertMediaKeys(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT));
     }
 
     @Test
